Tapping the tab that is already selected in the bottom bar does nothing at all, and the screen that hosts the bar cannot find out that it happened. Apps commonly use that second tap to scroll a page back to the top or refresh it, and the order page would be an obvious candidate. Let the host be told when the user taps the current tab, and which tab it was, separately from a real tab change. Hosts that do not care must keep working without modification, and an ordinary tab switch must behave exactly as it does today.

Each branch of onClick compares selectedTab with its own tab number and calls selectTab only when the two differ. There is no else, so a tap on the current tab ends inside the view. The container click listeners belong to BottomTabView itself, and TabChangeListener offers only changeTab, so a host has no supported way to learn about that tap. The information exists at exactly one point, the failed comparison, and it is dropped there.

The shortest route would be to remove the comparison and let every tap reach selectTab. I reject that because changeTab would then fire for a tab that has not changed, and existing hosts probably do page switching in that callback. They would repeat that work on every second tap, or would each need their own check for an unchanged tab. A real change and a repeated tap are different events, so they should arrive through different methods.

I therefore add a reselectTab method to TabChangeListener and give it an empty body. MainActivity assigns an anonymous Kotlin object implementing this interface, and it still compiles as it stands because Kotlin does not require an override for a method with a body. An abstract method would break it, and a second listener property would leave hosts wiring up two objects for one bar. One limit remains: a listener written in Java may have to implement the method explicitly, depending on the Kotlin compiler's settings for interface defaults. The listener I know of is Kotlin, but any Java implementer still has to be checked for.

The four branches repeat the same comparison with different numbers, and adding an else to each would double that repetition. I move the decision into a private handleTabClick that takes the tab number, so onClick only maps container ids to numbers. The mapping stays as it is: tab_main is 1, tab_order is 3, tab_mine is 2 and tab_setting is 4. An id outside these four still matches no branch and has no effect.

Take selectedTab equal to 3 and a tap on tab_order. Under the present lines the test selectedTab != 3 is false, so nothing runs. Under the new lines handleTabClick(3) finds the numbers equal and calls reselectTab(3) on the listener, while selectedTab stays 3. With selectedTab still 3, a tap on tab_mine calls selectTab(2) both before and after, because 3 differs from 2, and reselectTab is not involved.

The initial state needs care. selectedTab starts at 1 although nothing is styled until selectTab is first called, so a tap on the main tab before that call is ignored today and will be reported as reselectTab(1). I could track whether any selection has been made, but that would add state for a short window, and selectedTab does already say 1 at that moment. MainActivity calls selectTab(3), so there the stored value should normally match what the user sees. I record the behaviour in the comment on selectedTab instead of leaving it as a surprise.

A missing listener must stay harmless, so the new call uses the same safe call on tabChangeListener as the rest of the class and does nothing when it is null. The repeated tap does not touch selectedTab, the labels or the icons, since the bar already shows the right tab. A host may call selectTab from inside reselectTab without causing a loop, because only a click leads to reselectTab. The class comment says that a click on the selected tab is ignored, which stops being true, so it has to change as well.

A test should select tab 3, click the tab_order container, and expect one reselectTab(3) and no further changeTab. Clicking tab_mine next should give one changeTab(2) and no reselectTab. It is worth repeating the first check for the other three containers, because a wrong number in the id mapping would turn a switch into a reselect. A listener that overrides only changeTab should also get through a repeated click without any effect.

@@ -1,7 +1,8 @@
 /*
  * A four-tab bottom bar. initViews inflates the layout, keeps each tab's icon and label, and sends
- * clicks on the four tab containers to onClick. onClick ignores a click on the tab that is already
- * selected. Otherwise selectTab records the tab, tells tabChangeListener, styles the labels as
+ * clicks on the four tab containers to onClick. A click on the tab that is already selected leaves
+ * the bar as it is and only calls reselectTab on tabChangeListener. Any other click goes to
+ * selectTab, which records the tab, tells tabChangeListener through changeTab, styles the labels as
  * blue bold or grey normal, and swaps each icon's background. Tabs are numbered 1 main, 2 mine, 3
  * order and 4 setting, and setOrderNum shows or hides the order count badge. The view fields are
  * nullable but are set during init, so the !! uses rely on initViews having run.
@@ -35,7 +36,8 @@
 
     /**
      * Starts at 1, but nothing is styled at construction, so labels and icons keep their layout
-     * look until selectTab is first called.
+     * look until selectTab is first called. A click on the main tab before that call counts as a
+     * click on the selected tab, so it is reported through reselectTab.
      */
     var selectedTab = 1
 
@@ -174,10 +176,22 @@
      */
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.tab_main -> { if (selectedTab != 1) {selectTab(1)}}
-            R.id.tab_order ->{ if (selectedTab != 3 ) {selectTab(3)}}
-            R.id.tab_mine -> { if (selectedTab != 2) {selectTab(2)}}
-            R.id.tab_setting -> { if (selectedTab != 4) {selectTab(4)}}
+            R.id.tab_main -> handleTabClick(1)
+            R.id.tab_order -> handleTabClick(3)
+            R.id.tab_mine -> handleTabClick(2)
+            R.id.tab_setting -> handleTabClick(4)
+        }
+    }
+
+    /**
+     * A click on another tab selects it. A click on the current tab changes nothing in the bar and
+     * is only passed on to the listener, so changeTab is never called for it.
+     */
+    private fun handleTabClick(tab : Int) {
+        if (selectedTab != tab) {
+            selectTab(tab)
+        } else {
+            tabChangeListener?.let { it.reselectTab(tab)}
         }
     }
 
@@ -204,9 +218,17 @@
     }
 
     /**
-     * changeTab receives the new tab number, 1 to 4, from selectTab.
+     * changeTab receives the new tab number, 1 to 4, from selectTab. reselectTab receives the
+     * current tab number when the user clicks the tab that is already selected.
      */
     interface TabChangeListener {
         fun changeTab(tab : Int)
+
+        /**
+         * Does nothing by default, so a listener overrides it only if it wants to react, for
+         * example by scrolling its page to the top.
+         */
+        fun reselectTab(tab : Int) {
+        }
     }
 }
